The online switch in the "mine" menu can go stale. Its checked state is read from the user session only when the row is bound. After the online flag changes, for example after the user taps the row and the status is updated, the switch keeps showing the old value until something happens to rebind it. The only way to fix it today is to refresh the whole list. The adapter should offer a cheap way to bring the switch rows in line with the session. It should touch only those rows, do nothing when they already show the current value, and report how many rows it refreshed.

Type 2 rows draw a disabled SwitchButton. In bindSwitchItem, its checked state comes from comparing "1" with UserSession.getInstance().getOnline2(). The existing comment says it plainly: the state is read again on every bind, so a changed online flag shows only once the row is rebound. Taps on these rows come in as child clicks on item_root_view. Whatever reacts to the tap probably changes the online flag, but the adapter gives it no targeted way to redraw the switch. The choices today are to call notifyDataSetChanged on everything, or to work out the adapter positions of the switch rows by hand in the fragment.

I want the adapter to own that job, because it is the only place that knows which item type draws the switch. I will add a public refresh method. It walks getData(), finds every item whose getItemType() is the switch type, and calls notifyItemChanged for that row only. Menu rows then keep their icon loads and tags untouched. A full notifyDataSetChanged would do the same for the switch, but it would also reload every icon through ImageLoader2 and rebind every CommenItemLayout. In a list driven from a fragment that is wasteful and can flicker.

Adapter positions have to include header views. If the fragment adds a header, data index i is not adapter position i. So the method adds getHeaderLayoutCount() to each index before notifying.

To avoid pointless rebinds, the adapter remembers the online state the switch rows last showed. I keep it as a Boolean field that bindSwitchItem sets each time it applies the state. The field is null until any switch row has been bound. In that case nothing on screen can be stale, because rows that bind later read the session fresh, so the method returns 0. It also returns 0 when the stored value equals the current session value. Otherwise it notifies the switch rows and returns how many it found. The stored value is then updated when those rows actually rebind. I check for null before calling booleanValue(), so the Boolean is never unboxed while it is null.

Take a concrete case: data of tab, tab, switch, no header, and a switch bound while getOnline2() returned "0". If the session now says "1", the present code leaves the switch unchecked until a scroll or full refresh. With the new method, mBoundOnline is false and the session gives true. The loop finds the switch at index 2, notifies position 2 and returns 1. On rebind the switch is checked and mBoundOnline becomes true. A second call right after that returns 0 and notifies nothing. With one header view, the same data notifies position 3 instead. If the session flag is anything other than the exact string "1", including null, the switch still shows unchecked. The equals call is made on the literal, the same as today.

Some edges are worth settling. If the data is later replaced with items that have no switch row, the field stays at its old value. A refresh then loops, finds nothing and returns 0, which is correct. Two calls before the rebind happens may both notify, which is harmless. notifyItemChanged on a row that is off screen is cheap too. getData() is not null even though the fragment constructs the adapter with null, because the base adapter substitutes an empty list. So the loop needs no guard for that.

The loop needs to name the switch type, and the numbers 1 and 2 are already repeated between the constructor and bindItem. So I introduce named constants for the three item types and use them in addItemType, in the case labels and in the new loop. The values stay 0, 1 and 2, so items built elsewhere with those numbers keep working. The constructor call new IndexMineAdapter(null) is unchanged. I pull the "1".equals(...getOnline2()) check into one private helper, so that the bind and the staleness test cannot drift apart.

Two comments become false and need mending. The inline comment in bindSwitchItem says a changed flag shows only once the row is rebound. It should now point to the refresh method as the way to trigger that rebind. The class header should mention that switch rows can be refreshed on their own. Nothing else about binding changes: menu rows still set the tag, the switch stays disabled, and the root view is still registered for child clicks.

A test should pin down a few things. Before any switch row is bound, the method returns 0. When the flag is unchanged, it returns 0 and notifies nothing. After the flag flips, it returns the number of type 2 items and notifies their positions offset by the header count. After the rebind, a repeated call returns 0 again.

@@ -3,7 +3,8 @@
  * an item layout, and type 2 rows show a title, an icon and a switch that reflects the online flag
  * in the user session. Each item's getItemType picks both the layout registered in the constructor
  * and the binder chosen in bindItem. Menu rows carry their item as the row view's tag, while
- * switch rows register their root view as a child click target.
+ * switch rows register their root view as a child click target. When the online flag changes,
+ * refreshOnlineState rebinds only the switch rows, and only if they show a stale value.
  */
 package com.android.audiolive.main.adapter;
 
@@ -23,13 +24,20 @@
 
 public class IndexMineAdapter extends BaseMultiItemQuickAdapter<MineItem, BaseViewHolder> {
 
+    public static final int ITEM_TYPE_UNKNOWN = 0;
+    public static final int ITEM_TYPE_TAB = 1;
+    public static final int ITEM_TYPE_SWITCH = 2;
+
+    // The online state the switch rows last showed, or null while no switch row has been bound.
+    private Boolean mBoundOnline;
+
     public IndexMineAdapter(List<MineItem> data) {
         super(data);
         // Type 0 maps to a placeholder layout and, like any other type not handled by the switch,
         // gets no binding in bindItem.
-        addItemType(0, R.layout.item_unknown);
-        addItemType(1, R.layout.item_index_mine_tab);
-        addItemType(2, R.layout.item_index_mine_selected_tab);
+        addItemType(ITEM_TYPE_UNKNOWN, R.layout.item_unknown);
+        addItemType(ITEM_TYPE_TAB, R.layout.item_index_mine_tab);
+        addItemType(ITEM_TYPE_SWITCH, R.layout.item_index_mine_selected_tab);
     }
 
     @Override
@@ -39,10 +47,10 @@
 
     protected void bindItem(BaseViewHolder holder, MineItem item) {
         switch (item.getItemType()) {
-            case 1:
+            case ITEM_TYPE_TAB:
                 bindTabItem(holder, item);
                 break;
-            case 2:
+            case ITEM_TYPE_SWITCH:
                 bindSwitchItem(holder, item);
                 break;
         }
@@ -72,12 +80,40 @@
         //设置开关按钮
         switchBtn.setEnabled(false);
         // Because the switch is disabled, it cannot be toggled by touch. Its state is read again
-        // from the session on every bind, so a changed online flag shows only once the row is
-        // rebound.
-        switchBtn.setChecked("1".equals(UserSession.getInstance().getOnline2()));
+        // from the session on every bind; call refreshOnlineState after the online flag changes
+        // so the switch rows are rebound.
+        boolean online = isSessionOnline();
+        switchBtn.setChecked(online);
+        mBoundOnline = online;
         //加载图标
         ImageLoader2.getInstance().load(tabIcon, item.getIcon());
         // Taps are taken through the root view as a child click, not through the disabled switch.
         holder.addOnClickListener(R.id.item_root_view);
     }
+
+    /**
+     * Rebinds the switch rows when the session's online flag differs from the state they last
+     * showed. Rows are addressed by adapter position, so header views are taken into account.
+     *
+     * @return the number of switch rows that were notified, 0 when nothing is stale
+     */
+    public int refreshOnlineState() {
+        if (mBoundOnline == null || mBoundOnline.booleanValue() == isSessionOnline()) {
+            return 0;
+        }
+        List<MineItem> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int refreshed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == ITEM_TYPE_SWITCH) {
+                notifyItemChanged(i + headerCount);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private boolean isSessionOnline() {
+        return "1".equals(UserSession.getInstance().getOnline2());
+    }
 }
